The only way to wipe the stored accounts and union config today is to raise the database version, which drops and recreates every table on the next open. Callers such as a logout or reset flow need to empty all stored rows on demand while keeping the schema.

Right now the helper has two table-level operations. onCreate creates the four entity tables, and onUpgrade drops them all and calls onCreate whenever the version changes. Neither can be triggered from code at runtime. The comment on DATABASE_VERSION says that raising the number is what discards stored rows. So anything that needs a clean slate, such as signing a user out or resetting the SDK, has to delete rows table by table through each DAO. That means knowing every entity class, and a new table is easy to miss.

I want one helper method that empties every table the helper owns and leaves the schema and version alone. I'll keep the list of entity classes in a single static array next to the other database constants, and loop over it with TableUtils.clearTable on the helper's own connection source. Reusing onUpgrade isn't an option, because it swallows SQLExceptions and recreates tables for no reason. Dropping tables at runtime would also leave the cached DAOs in daos pointing at tables that are briefly gone. Clearing rows avoids both problems. I'm leaving the explicit lists in onCreate and onUpgrade untouched so that their ordering and behaviour don't change. A comment on the array says it has to list the same classes.

Failures propagate as SQLException so the caller knows the wipe didn't finish. I don't print and continue the way onCreate does. There's no transaction, so an error on a later table can leave earlier tables already empty. The method is synchronized like getDao so it doesn't interleave with DAO creation on the same instance. It goes through getInstance's shared helper, so it works with the GaeaGameDBDao pattern of fetching the singleton. A test should insert rows into each of the four tables, call the method, and check that every table has zero rows, still exists, and accepts new inserts.

Here is an example. A database at version 3 holds two GaeaGameAccount rows and one GaeaGameUnionConfig row. Today those rows stay until DATABASE_VERSION changes, and then onUpgrade drops and recreates the tables. With the new method, one call leaves all four tables present and empty, and the version stays at 3.

@@ -30,6 +30,15 @@
      */
     private static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "account_db";
+    /**
+     * Every entity table owned by this helper. Keep in step with onCreate and onUpgrade.
+     */
+    private static final Class[] TABLE_CLASSES = {
+            GaeaGameAccount.class,
+            GaeaGameGaeaAccount.class,
+            GaeaGameGaeaAccountTwice.class,
+            GaeaGameUnionConfig.class
+    };
     private static boolean mainTmpDirSet = false;
 
     /**
@@ -121,4 +130,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row from all tables while keeping the schema and the database version. Stops
+     * and throws at the first table that fails, so earlier tables may already be empty.
+     */
+    public synchronized void clearAllTables() throws SQLException {
+        for (Class clazz : TABLE_CLASSES) {
+            TableUtils.clearTable(getConnectionSource(), clazz);
+        }
+    }
 }
